When the calendar setting guide layout lacks several of the views it needs, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next, and a single missing view looks the same as a completely wrong layout being passed in. The failure should name every required view that is absent, in one go. If exactly one is absent, the message should stay as it is today. If several are, today's text should still open the message. Successful binding and the exception type must not change.

The failure path at the end of bind turns one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above it admits the limit: only the first missing id in check order is reported, even if later ids are also absent. The header comment says the same thing from the other side, that bind stops at the first absent child and throws. So the information about the other children is never gathered, although the root view is still in hand at the moment of the throw.

That matters because the seven children come from one layout and tend to go missing together, for example when an alternative version of the layout is trimmed or when the wrong view is passed as the root. With one name per run, a layout lacking three views takes three rounds to repair. Worse, a wrong root and a single renamed id give the same kind of message, so the reader cannot tell which mistake was made.

Take a layout where guideClose and space are both absent. Today viewId is R.id.guideClose at the throw, and the message ends with the resource name of guideClose; space is not mentioned. Under the new lines the message begins with exactly that text and continues with " (also missing: ", the resource name of space, and a closing bracket. If only guideClose is absent, the loop finds nothing further, no bracket is opened, and the text is character for character what it is now.

The other telling input is a root that is not a view group at all, say a plain TextView. The library's child lookup returns null for every id there, so today the message names calendar_setting_guide_content alone, which suggests one missing container. With the change it names that one first and the remaining six after it, which points straight at the wrong root. The cast to ConstraintLayout is not reached in either case, since it belongs to the return that runs only when every lookup has succeeded.

The obvious alternative is to let the lookups run on, collecting absent ids in a list, and throw at the end. I prefer not to. The constructor takes typed views, so the lookups probably store into typed locals, and a child of the wrong class fails there with a ClassCastException. If the search carried on past a missing child, such a mismatch further down could replace today's NullPointerException with a different exception. Leaving the lookups alone and doing the extra search only once failure is certain keeps the choice of exception as it is. It also costs a successful bind nothing beyond a constant array created once per class.

The price is that the seven ids now stand in an array as well as in the lookups, and the two could drift apart. I soften that by passing the first missing id into the helper and always writing it first, regardless of what the array holds. If someone later adds a lookup and forgets the array, the message still names at least the view it would have named before; it only fails to list the new id as an additional one. A comment on the array says it follows the lookups in bind, so whoever touches one has a reminder of the other.

Inside the helper, each candidate is fetched into a plain View, so a child that exists but has an unexpected class counts as present and triggers no cast failure. That is right for a message about absence. The loop skips the id already written, which prevents it from appearing twice, and the rest follow in array order, so the output is stable from run to run.

I keep the existing opening words rather than switching to a plural form when there are several. Anyone searching logs for the current text, or for the name of the first missing view directly after it, still finds it. The only visible difference for a caller is the longer message when two or more views are absent.

CalendarSettingGuideSheet binds its content view and then fills titleText, descriptionText and guideButton and sets listeners. None of that is affected: bind keeps its signature, and the success return is the same line. The header comment and the description of bind do need to change, because both should tell the reader that the failure names all absent children, not just the first.

A test should pin down four cases: a complete layout still binds; one absent child gives exactly the present message; two absent children give the first in check order, followed by the second in the bracketed part; and a root with no children at all names each of the seven once. It is also worth asserting that the exception is still a NullPointerException in every failing case, since that is the part existing code could conceivably rely on.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated calendar-setting guide layout, whose root is a ConstraintLayout, and exposes
  * seven of its child views as final fields. The static bind method is the only way to build one.
- * It looks up each child by id, stops at the first one that is absent and throws, and otherwise
- * passes every view to the private constructor. getRoot and getRootLayout return the same stored
- * root, typed as View for the ViewBinding interface and as ConstraintLayout for callers.
+ * It looks up each child by id and passes all seven to the private constructor. At the first one
+ * that is absent it stops, checks which of the others are absent too, and throws an exception that
+ * names them all. getRoot and getRootLayout return the same stored root, typed as View for the
+ * ViewBinding interface and as ConstraintLayout for callers.
  */
 package com.tencent.wemeet.module.settings.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -20,6 +22,20 @@
 import com.tencent.wemeet.module.settings.activity.RoundLinearLayout;
 
 public final class CalendarSettingGuideBinding implements ViewBinding {
+    /**
+     * Ids of the seven required children, in the order in which bind looks them up. Used only to
+     * describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.calendar_setting_guide_content,
+        R.id.calendar_setting_guide_header,
+        R.id.guideBtn,
+        R.id.guideClose,
+        R.id.guideDescription,
+        R.id.guideTitle,
+        R.id.space,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -65,6 +81,9 @@
     /**
      * The caller must pass the root of this layout; the cast at the end throws ClassCastException
      * if view is not a ConstraintLayout, and that cast runs only after all seven lookups succeed.
+     *
+     * If any required child is absent, a NullPointerException is thrown instead. Its message names
+     * the first absent child in lookup order, followed by every other absent one.
      */
     public static CalendarSettingGuideBinding bind(View view) {
         // viewId holds the id of the required child that was not found
@@ -110,8 +129,33 @@
 
         return new CalendarSettingGuideBinding((ConstraintLayout) view, contentLayout, headerLayout, guideButton, closeButton, descriptionText, titleText, spacer);
         }
-        // Only the first missing id in check order is reported, even if later ids are also absent.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewId is the first missing id in check order; the message adds any others.
+        throw new NullPointerException(describeMissingViews(view, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, so the text for a
+     * single absent child is just the prefix and its name; for example, with guideClose and space
+     * both absent, the name of space follows in brackets.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) continue;
+
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) message.append(")");
+        return message.toString();
     }
 }
